The service folder picker has no way to search. With many folders, finding one service item means opening folders one at a time, because only one folder can be open at once and its items are the only ones listed. The list should be narrowable by a keyword the screen passes in, matched without regard to case against folder names and against item names and descriptions. Clearing the keyword should bring back the full list. Selection and edit callbacks must keep reporting positions in the full, unfiltered data, so screens that look items up by index keep working.

Today the adapter is a plain accordion over `sectionItemList`. `getSectionCount` returns the size of that list, and `getItemCountForSection` returns the child count of the section equal to `showPosition` and 0 for every other section. Both bind methods index straight into `sectionItemList` with the section number and the relative position the base class hands them. The adapter's section and row numbers are therefore always the same as the data indices. Nothing in the class can hide a folder or a child, so the only way to find an item is to tap through the headers.

What I want is a keyword filter held by the adapter. A folder whose own `getDirectoryName` contains the keyword stays with all of its children. A folder whose name does not match stays only if at least one child's `getDetailName` or `getDetailDesc` matches, and then it lists only those children. An empty or null keyword means no filter at all. Matching is a lower-case `contains`, done with `Locale.ROOT` so the result does not depend on the device language. Chinese text is unaffected by lower-casing, and Latin codes match regardless of case. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The central decision is how the filtered view relates to the data. I could build a filtered copy of `RowsBean` objects, but those are server beans with child lists. Copying them means either mutating the caller's beans or constructing new ones whose setters I would have to assume. It would also break the promise that `getData` returns the caller's list, which the activity relies on when it checks `getData().size()` for its empty state. Instead I keep two index tables: `visibleSectionIndexes` holds the `sectionItemList` index of each shown section, and `visibleChildIndexes` holds, for each shown section, the indices of its shown children. Two small helpers, `toDataSection` and `toDataChild`, turn an adapter position into a data index. Every read from `sectionItemList` in the bind methods goes through them.

The helpers pass numbers through unchanged when no filter is active, and `getSectionCount` and `getItemCountForSection` fall back to the old direct counts in that case. This matters because the unfiltered path then needs no snapshot at all. It behaves exactly as before, including when a caller mutates the list it passed to `refresh` and just calls `notifyDataSetChanged`. The tables are only consulted while `isFiltering()` is true, and that is simply `StringUtils.isNotEmpty(keyword)`, the same helper the file already uses for the attachment path.

The tables must be rebuilt whenever the data or the keyword changes. `clean`, `refresh` and `addAll` each call `rebuildVisibleSections` before their existing `notifyDataSetChanged`, and the new public `setFilter` does the same. Without a filter the rebuild just empties both tables and returns. With a filter it walks every folder once and every child once, using `CollectionUtil.getCount` so a null child list counts as empty, as it already does in `getItemCountForSection`. The one gap is a caller that mutates the list behind the adapter's back while a filter is active. The snapshot would then be stale until the next `refresh`, `addAll`, `clean` or `setFilter`. I will say that in the `setFilter` documentation rather than rebuild inside `getSectionCount` on every layout pass. `addAll` still ignores a null argument without redrawing, as its comment says, because the rebuild sits inside the existing null check.

`showPosition` changes meaning slightly. It is now an index among the shown sections, not into `sectionItemList`. Without a filter the two are the same, so `setShowPosition` and the header click lambda need no change. The header lambda already passes the adapter section, which is exactly what `showPosition` is compared against in `getItemCountForSection` and in the arrow logic. On a keyword change the old index would point at an unrelated folder, so `setFilter` resets `showPosition` to -1. The user sees every matching folder collapsed and opens the one they want. I also update the field's comment so it no longer implies a data index.

The callbacks need care. The `ItemClickListener` documentation says section arguments are folder indices and that the `checkItem` position is the child's index inside its folder. A screen may well use those numbers to index `getData()` or the folder's children, so reporting filtered positions would silently pick the wrong item. The header edit click therefore reports `toDataSection(section)`, captured once as `dataSection` where the bean is fetched. The child row reports `dataSection` for `serviceFloderChildEditClick` and `dataChild` for `checkItem`. Without a filter these equal `section` and `relativePosition`, so current callers get exactly what they get today, and the interface documentation stays true as written. The comments above those listeners that speak of "the section index" and `relativePosition` need rewording to say the numbers come from the unfiltered data.

Some things stay as they are. The highlight still compares `detailId` with `String.valueOf(bean.getDetailId())`, so a checked item keeps its background when it survives the filter. The class still requires `setDefalutCheck` with a non-null id before child rows bind. I am not touching that here. The flag texts, the attachment click and the footer handling are untouched.

A worked example. Say the list holds folder 0 named "Hardware" with children "Disk backup" and "Printer", and folder 1 named "Network" with children "Router" and "Backup line". With no filter there are two sections, and opening section 1 shows both children. Tapping "Backup line" calls `checkItem(bean, 1)` and, in edit mode, `serviceFloderChildEditClick(bean, 1)`. After `setFilter("BACKUP")` the keyword becomes "backup". Both folders stay because each has a matching child. `visibleChildIndexes` is [[0], [1]], and `showPosition` is -1. Opening section 1 now reports one item, "Backup line", at relative position 0. A tap still calls `checkItem(bean, 1)` because `toDataChild(1, 0)` is 1, so the caller gets the same numbers as before.

A second example. `setFilter("net")` keeps only "Network", because its name matches. There is one section, `visibleSectionIndexes` is [1], and both of its children show, since a matching folder name keeps everything. Tapping its header button calls `serviceFloderParentEditClick(bean, 1)`, not 0. `setFilter(null)` or `setFilter("  ")` trims to empty, clears the tables and restores the two-section list with every folder collapsed.

Edge cases I have checked. A null `getChildren()` gives a folder with zero children: it shows only if its name matches, and then expands to nothing, just as an empty folder does today. A null folder or item name goes through `StringUtils.value` before lower-casing, the same null-safe conversion the file already applies to child fields. I expect it to yield an empty string, so a null name simply never matches. If the filter removes every folder, `getSectionCount` is 0 and the list is empty, while `getData()` still reports the full list. That keeps the activity's empty-state check about the data rather than the search, which I think is right.

Tests should pin down a few things. With no filter, counts and callback numbers must be identical to the direct indices. A name match on a folder keeps all of its children, and a child match keeps only the matching children. Matching ignores case. Callback arguments are data indices while a filter is active, as in both examples above. `setFilter` collapses the open folder. `refresh` and `addAll` under an active filter show newly added matches without another `setFilter` call. `clean` under a filter leaves zero sections.

The whole change stays inside this adapter: fields and helpers, the three data-changing methods, the two count methods and the two bind methods. The activity can add a search box later and call `setFilter` from its text watcher; nothing it does today needs to change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要功能：选服务台-服务项目列表
@@ -44,9 +45,21 @@
     private List<ServiceFloderBean.RowsBean> sectionItemList;
 
     /**
-     * Index of the single expanded section, or -1 when all sections are collapsed.
+     * Index of the single expanded section among the sections currently shown, or -1 when all
+     * sections are collapsed. While a filter is active this counts only the folders that pass it.
      */
     private int showPosition = -1;
+
+    /**
+     * Lower-cased search keyword. Empty means no filter, and then sections and children map one
+     * to one onto sectionItemList.
+     */
+    private String keyword = "";
+
+    // While filtering: the sectionItemList index of each shown section, and for each shown
+    // section the indices of its children that are shown.
+    private final List<Integer> visibleSectionIndexes = new ArrayList<>();
+    private final List<List<Integer>> visibleChildIndexes = new ArrayList<>();
 
     public void setShowPosition(int position) {
         // Tapping the open section again closes it. For example, with showPosition 2, a tap on
@@ -89,6 +102,7 @@
         if (null != sectionItemList) {
             sectionItemList.clear();
         }
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,7 @@
         // Stores the caller's list reference itself, so later addAll and clean calls change that
         // same list.
         this.sectionItemList = sectionItemList;
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -113,13 +128,75 @@
                 sectionItemList = new ArrayList<>();
             }
             sectionItemList.addAll(list);
+            rebuildVisibleSections();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to folders whose name contains keyword, ignoring case, and to children
+     * whose name or description contains it. A folder whose own name matches keeps all of its
+     * children. A null or blank keyword shows everything again. Every call collapses the open
+     * folder. While a filter is active, changes made to the held list directly are picked up only
+     * by the next refresh, addAll, clean or setFilter call.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showPosition = -1;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotEmpty(keyword);
+    }
+
+    // Turns a shown section number into its sectionItemList index.
+    private int toDataSection(int section) {
+        return isFiltering() ? visibleSectionIndexes.get(section) : section;
+    }
+
+    // Turns a shown child position into its index in the folder's children.
+    private int toDataChild(int section, int relativePosition) {
+        return isFiltering() ? visibleChildIndexes.get(section).get(relativePosition) : relativePosition;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSectionIndexes.clear();
+        visibleChildIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int sectionCount = CollectionUtil.getCount(sectionItemList);
+        for (int i = 0; i < sectionCount; i++) {
+            ServiceFloderBean.RowsBean row = sectionItemList.get(i);
+            List<ServiceFloderBean.RowsBean.ChildrenBean> children = row.getChildren();
+            int childCount = CollectionUtil.getCount(children);
+            boolean folderMatches = matches(row.getDirectoryName());
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                ServiceFloderBean.RowsBean.ChildrenBean child = children.get(j);
+                if (folderMatches || matches(child.getDetailName()) || matches(child.getDetailDesc())) {
+                    childIndexes.add(j);
+                }
+            }
+            if (folderMatches || !childIndexes.isEmpty()) {
+                visibleSectionIndexes.add(i);
+                visibleChildIndexes.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return StringUtils.value(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getSectionCount() {
-        // There is one section for each folder row.
+        // There is one section for each folder row, or for each folder that passes the filter.
+        if (isFiltering()) {
+            return visibleSectionIndexes.size();
+        }
         int count = CollectionUtil.getCount(sectionItemList);
         return count;
     }
@@ -129,7 +206,11 @@
         // 只有展开的分组显示子项
         if (showPosition == section) {
             // Only the expanded section reports its children, and every other section reports 0,
-            // so collapsed folders show just their header.
+            // so collapsed folders show just their header. While filtering only the matching
+            // children count.
+            if (isFiltering()) {
+                return visibleChildIndexes.get(section).size();
+            }
             int itemCount = CollectionUtil.getCount(sectionItemList.get(section).getChildren());
             return itemCount;
         } else {
@@ -163,7 +244,8 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final ViewTopHolder holder, final int section) {
-        final ServiceFloderBean.RowsBean bean = sectionItemList.get(section);
+        final int dataSection = toDataSection(section);
+        final ServiceFloderBean.RowsBean bean = sectionItemList.get(dataSection);
         holder.icFloderTitle.setText(bean.getDirectoryName());
         // The expanded header shows the down arrow and hides its divider, and a collapsed header
         // shows the right arrow and the divider. Both branches set the icon and the divider, so a
@@ -179,13 +261,13 @@
         // through setShowPosition.
         holder.parent.setOnClickListener(view -> setShowPosition(section));
 
-        // In edit mode the header's button is shown and reports this folder and its section index
-        // as an edit click.
+        // In edit mode the header's button is shown and reports this folder and its index in the
+        // unfiltered list as an edit click.
         if (editMode) {
             holder.buttonBlue.setVisibility(View.VISIBLE);
             holder.buttonBlue.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.serviceFloderParentEditClick(bean, section);
+                    listener.serviceFloderParentEditClick(bean, dataSection);
                 }
             });
         } else {
@@ -200,9 +282,11 @@
 
     @Override
     protected void onBindItemViewHolder(final ViewContentHolder holder, final int section, final int relativePosition) {
-        final ServiceFloderBean.RowsBean rowsBean = sectionItemList.get(section);
+        final int dataSection = toDataSection(section);
+        final int dataChild = toDataChild(section, relativePosition);
+        final ServiceFloderBean.RowsBean rowsBean = sectionItemList.get(dataSection);
         List<ServiceFloderBean.RowsBean.ChildrenBean> children = rowsBean.getChildren();
-        final ServiceFloderBean.RowsBean.ChildrenBean bean = children.get(relativePosition);
+        final ServiceFloderBean.RowsBean.ChildrenBean bean = children.get(dataChild);
         holder.icFloderTitle.setText(StringUtils.value(bean.getDetailName()));
         // Each flag shows "是" only when its string value is exactly "1", and any other value shows
         // "否".
@@ -237,19 +321,19 @@
             holder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Edit mode reports an edit click with the section index. Normal mode reports a selection
-        // with relativePosition, which is the index within this folder's children, not the
-        // position in the whole list.
+        // Edit mode reports an edit click with the folder's index in the unfiltered list. Normal
+        // mode reports a selection with the index within this folder's full children, not the
+        // position in the whole list and not the position among filtered rows.
         if (editMode) {
             holder.parent.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.serviceFloderChildEditClick(bean, section);
+                    listener.serviceFloderChildEditClick(bean, dataSection);
                 }
             });
         } else {
             holder.parent.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.checkItem(bean, relativePosition);
+                    listener.checkItem(bean, dataChild);
                 }
             });
         }
